The watch face offers 21 preset colors, but their human-readable names exist only as source comments next to each hex value, and the comments are written inconsistently ("Material Yellow.", "L-BLUE", "GREEN-BLUE"). Any settings screen that lists these colors can only show swatches. It cannot label a color or give TalkBack a useful description. We need a name for every preset color, in the same order as the color list. We also need a way to get a readable name for any color value, including custom colors that are not among the presets.

Today `getColorOptionsDataSet()` builds a fresh `ArrayList<Integer>` of 21 colors. White comes first and black last, and each entry is produced by `Color.parseColor` on a hex string. The only record of what each color is called is the comment above its `add` call. At runtime a caller gets nothing but opaque ints. A color picker built on this list can draw a circle per entry, but it has no text for a label or a content description.

The comments themselves cannot serve as names without cleaning them up. They mix "Material Yellow.", "AMBER", "RED ORANGE", "L-BLUE", "GREEN-BLUE" and "BLUE-GREY". So the display names need to exist as real strings. They should read consistently: White, Yellow, Amber, Orange, Red Orange, Red, Pink Red, Light Purple, Purple Blue, Deep Blue, Blue, Light Blue, Cyan, Green Blue, Green, Light Green, Lime, Blue Grey, Grey, Brown, Black.

The existing javadoc already stresses that position in the list is add order and that inserting a color shifts every later index. That property is exactly what a parallel list of names can rely on. I plan to add a second builder that returns an `ArrayList<String>` of 21 names in the same order, so index i in both lists describes the same color. The javadoc on the color builder has to gain one fact: a new color must be inserted into both lists at the same position. Without that warning the statement about shifting indices describes a hazard the reader has no way to guard against.

I considered turning the whole palette into a single table of hex/name pairs and deriving both lists from it. That would make drift impossible, but it would rewrite every one of the 21 `add` calls and their comments for a feature that only needs to attach labels. The parallel-list approach matches how the file is already written, one `add` per line, and it leaves the color builder and its output byte-for-byte the same. Callers that only use colors see no difference.

On top of the two lists I want a lookup from a color value to a name, because callers usually hold a stored color, not an index. The lookup finds the color's position with `indexOf` on the color list. The int autoboxes to `Integer`, and `ArrayList.indexOf` compares with `equals`, so value equality holds. If the position is non-negative, the lookup returns the name at that position. The 21 hex values are all distinct, so `indexOf` is unambiguous.

The interesting edge case is a color that is not a preset, such as a custom value saved earlier or a color from elsewhere. Returning null would push a null check onto every caller and risk a null content description. Instead I will fall back to the `#RRGGBB` form, formatted with `String.format("#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte. That matches the hex strings used in this file, which are all six-digit and parse to fully opaque colors. The cost is that a translucent or fully transparent color is described by its RGB part only, and I will say so in the javadoc. `%X` is not subject to locale digit localization, so no `Locale` import is needed.

Here are two examples under the new lines. `getColorName(Color.parseColor("#FFC107"))` finds index 2 in the color list, the third `add`, and returns the third name, "Amber". `getColorName(Color.parseColor("#123456"))` gets -1 from `indexOf` and returns "#123456", since `parseColor` yields 0xFF123456 and the mask leaves 0x123456. Black is a good boundary check: `Color.parseColor("#000000")` is 0xFF000000, which is the last entry, so it returns "Black" rather than the fallback "#000000". Under the present code none of these calls exist, and the only answer a caller can derive is the raw int.

Each lookup builds both lists again, which is consistent with the existing "builds a new list on every call" contract. It is cheap for 21 entries, and it avoids shared mutable state if a caller modifies a returned list. I am deliberately not caching anything.

A test should pin the size invariant: both builders return lists of the same length, 21 today. It should also pin at least the endpoints, index 0 "White" with #FFFFFF and the last index "Black" with #000000. Further cases cover a mid-list lookup such as amber, the hex fallback for a non-preset color, and the alpha-masking behaviour for something like 0x80FF0000, which should yield "#FF0000". Nothing about `getDataToPopulateAdapter`, the preview item or the watch face service class changes, so the config activity keeps receiving the same single-item list.

@@ -19,7 +19,9 @@
 
     /**
      * Builds a new list of 21 colors on every call, with White first and Black last. A position in
-     * the list is its add order, so inserting a color shifts every later index.
+     * the list is its add order, so inserting a color shifts every later index. The display name of
+     * each color sits at the same position in getColorNameOptionsDataSet(), so a new color must be
+     * inserted into both lists at the same position.
      */
     public static ArrayList<Integer> getColorOptionsDataSet() {
         ArrayList<Integer> colorOptionsDataSet = new ArrayList<>();
@@ -89,6 +91,50 @@
         return colorOptionsDataSet;
     }
 
+    /**
+     * Builds a new list of display names on every call, one per color of getColorOptionsDataSet()
+     * and in the same order, so position i in both lists describes the same color.
+     */
+    public static ArrayList<String> getColorNameOptionsDataSet() {
+        ArrayList<String> colorNameOptionsDataSet = new ArrayList<>();
+
+        colorNameOptionsDataSet.add("White");
+        colorNameOptionsDataSet.add("Yellow");
+        colorNameOptionsDataSet.add("Amber");
+        colorNameOptionsDataSet.add("Orange");
+        colorNameOptionsDataSet.add("Red Orange");
+        colorNameOptionsDataSet.add("Red");
+        colorNameOptionsDataSet.add("Pink Red");
+        colorNameOptionsDataSet.add("Light Purple");
+        colorNameOptionsDataSet.add("Purple Blue");
+        colorNameOptionsDataSet.add("Deep Blue");
+        colorNameOptionsDataSet.add("Blue");
+        colorNameOptionsDataSet.add("Light Blue");
+        colorNameOptionsDataSet.add("Cyan");
+        colorNameOptionsDataSet.add("Green Blue");
+        colorNameOptionsDataSet.add("Green");
+        colorNameOptionsDataSet.add("Light Green");
+        colorNameOptionsDataSet.add("Lime");
+        colorNameOptionsDataSet.add("Blue Grey");
+        colorNameOptionsDataSet.add("Grey");
+        colorNameOptionsDataSet.add("Brown");
+        colorNameOptionsDataSet.add("Black");
+
+        return colorNameOptionsDataSet;
+    }
+
+    /**
+     * Returns the display name of a color from getColorOptionsDataSet(). A color that is not one
+     * of the options is described by its "#RRGGBB" hex form, with the alpha byte dropped.
+     */
+    public static String getColorName(int color) {
+        int index = getColorOptionsDataSet().indexOf(color);
+        if (index >= 0) {
+            return getColorNameOptionsDataSet().get(index);
+        }
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     // Interface all ConfigItems must implement.
     public interface ConfigItemType {
         /**
